The progress graph card always shows its whole chart area, so a user with a long stride-length or cadence history has to scroll past it every time. Let the user tap the card title to fold the chart area away and tap again to bring it back. Cards start open, as today, and folding one graph must not fold the other when the view holder is reused.

When the series has points, `initProgressGraph` hands the target views to the controller chain, from the data header and list through to `setGraphMin` and `setGraphMax`, and that is the end of it. Nothing after the chain gives the user a say in how much of the card stays on screen. The list can hold as many points as the series has, so the card is probably tall for someone with a long history. The chart area is already a separate view, `progressGraphData`, and the spinner logic already switches its visibility, so it is the natural thing to fold.

The main decision is where to remember the folded state. A single boolean on the holder would be the shortest solution, but one holder can be bound first to a stride-length model and later to a cadence model, and the boolean would then fold a graph the user never touched. Remembering the model instance avoids that, but a refresh that delivers a new model would reopen the card. I therefore keep a set of collapsed `insightDataType` values in the holder. The memory lasts only as long as the holder: a newly created holder starts with an empty set and shows its chart open. That seems right for a light display preference, and it needs no stored setting. The adapter constructs the holder with just the parent and `coachingModuleHelper`, and that constructor does not change.

The order within the bind matters. The opening comment of `initProgressGraph` says that the spinner is turned off and the chart area shown before the series is checked, so each bind begins with the area open. I apply the folded state after the controller chain, so the list is still filled under the same conditions as today, and the area goes to `GONE` only at the end. All of this happens in one pass on the main thread, so the user should not see a flicker. The click listener is set again on each bind, which replaces the previous one, so it always works with the current model.

Take a stride-length model with 12 points. Today the bind fills the chart and leaves it open, and nothing in this branch attaches a tap action. With the change, the first bind looks the same because the set is empty. A tap on the title adds `STRIDE_LENGTH` and sets `progressGraphData` to `GONE`; a second tap finds the value already present, removes it and sets the area to `VISIBLE`. If the holder is bound to a cadence model while `STRIDE_LENGTH` is in the set, the cadence chart opens normally, and binding stride length again gives the folded card.

A test should pin down the open default, both taps, a rebind with the same data type that stays folded, and a rebind with the other data type that stays open. The layout still has to be checked on one point: the title must sit outside `progressGraphData`, as it probably does, because otherwise folding would hide the only control that unfolds the card. The toggle is set up only in the branch that has points, since a card hidden for lack of data has no title to tap.

@@ -37,6 +37,10 @@
     private lateinit var progressGraphMin: TextView
     private lateinit var progressGraphMax: TextView
 
+    // Data types whose chart area the user has collapsed. This is not a single flag, because a
+    // reused holder can be bound to the graph of the other data type.
+    private val collapsedDataTypes = mutableSetOf<FormCoachingHelper.DataType>()
+
     private fun initProgressGraph(model: FormCoachingProgressGraphCardModel) {
         // The data is already in the model, so the spinner is turned off and the chart area is
         // shown before the series is checked.
@@ -63,7 +67,29 @@
                     .setGraphListData(progressGraphListView, graphData)
                     .setGraphMin(progressGraphMin)
                     .setGraphMax(progressGraphMax)
+            // Comes last, so the chart is filled before a collapsed chart area is hidden again.
+            initCollapseToggle(model)
         }
+    }
+
+    /**
+     * Lets a tap on the card title collapse or expand the chart area. The choice is kept per data
+     * type for as long as this holder lives.
+     */
+    private fun initCollapseToggle(model: FormCoachingProgressGraphCardModel) {
+        applyCollapsedState(model)
+        progressGraphTitle.setOnClickListener {
+            // add returns false when the data type is already collapsed, so this tap expands it.
+            if (!collapsedDataTypes.add(model.insightDataType)) {
+                collapsedDataTypes.remove(model.insightDataType)
+            }
+            applyCollapsedState(model)
+        }
+    }
+
+    private fun applyCollapsedState(model: FormCoachingProgressGraphCardModel) {
+        val isCollapsed = model.insightDataType in collapsedDataTypes
+        progressGraphData.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
